The fallback provider repeats the same four-line case fourteen times for indices 0 to 13. Each case sends one composition-local name to qt0.b and then ends with throw null, and only the name differs. This makes the name-to-index mapping hard to review and easy to break when a name is added or reordered. I want the names to read as one ordered list, with the report-and-throw behaviour written once. Every index must behave exactly as it does today: the same names, the same calls, the same exceptions, and the same results for all other indices.

Today invoke() opens a switch on switchIndex. Its first fourteen arms, for indices 0 through 13, are copies of one shape. Each calls qt0.b with a literal such as "LocalClipboardManager" or "LocalDensity", then runs throw null so the arm ends abruptly even if qt0.b returns. A single comment above them states the shared intent. The mapping from index to name is real data, but it is spread over about sixty lines of control flow. To check that index 9 means "LocalLayoutDirection", a reader has to count case labels. Adding or reordering a name means writing another copy of the boilerplate.

I will move the fourteen names into a private static final String array, ordered so that position equals index. Then I handle the whole range in one place before the switch. If switchIndex is at least 0 and below the array's length, invoke() calls qt0.b with the name at that position and then throws null, as each arm does today. The switch keeps its arms from 14 upward and the default arm, unchanged.

The code offers another route: keep the arms inside the switch and collapse them into a single multi-label arm, case 0, 1, …, 13, that indexes the array. I prefer the guard before the switch. With the multi-label arm, the range would be stated twice, once by the labels and once by the array length, and the two could drift apart. A name added to the array without a new label would be silently ignored, and a label added without a name would fail with an index error. Tying the guard to MISSING_LOCAL_NAMES.length makes the array the only source of truth for which indices report a missing local. I also considered a helper method that returns an exception for each case. That would still leave fourteen arms and fourteen literals scattered through the switch, so it removes less of the duplication.

The bounds need care. The guard tests switchIndex >= 0 explicitly, because negative indices must keep reaching the default arm and returning true. Without that test, a negative index would go into the array and throw ArrayIndexOutOfBoundsException. The upper bound is a strict less-than against a length of 14. Index 14 therefore fails the guard, enters the switch and reaches its own arm, which reports "Unexpected call to default provider" through qs0 and throws qp0, as it does now. Indices 15 to 28 are untouched.

The exceptional path stays the same. The old arms called qt0.b once and then threw null. The new block does the same, in the same order, with the same string. If qt0.b throws, that exception propagates as before. If qt0.b returns, throw null still produces a NullPointerException. Nothing about the provider's construction or its public field changes. switchIndex keeps its name and its visibility.

Two examples. With index 3, the current code enters case 3, calls qt0.b("LocalDensity") and throws null. The new code passes the guard, reads MISSING_LOCAL_NAMES[3], which is "LocalDensity", makes the same call and throws null. With index -1, the current code matches no arm and the default returns true. The new code fails the guard because -1 is not at least 0, enters the switch, matches no arm and returns true.

One comment has to change. The default arm's comment says it catches "every unlisted index". Indices 0 to 13 are no longer listed as switch arms but are handled before the switch, so I will reword it to say the default catches every index not handled above. The class header comment still says indices 0 to 13 report a missing local by name through qt0.b and never return normally, which remains true. The comment explaining why throw null follows qt0.b moves with the logic into the new block.

A test should build a provider for each index from 0 to 13 and check that qt0.b receives the expected name for that index and that invoke() never returns normally. It should also pin the boundaries: index 14 still raises qp0, index 13 still reports "LocalViewConfiguration", and indices -1 and 29 both return true.

@@ -24,6 +24,24 @@
 public final class DefaultLocalValueProvider implements sb2 {
     public final int switchIndex;
 
+    // Names reported for indices 0 to 13; the position in this array is the index.
+    private static final String[] MISSING_LOCAL_NAMES = {
+            "LocalClipboardManager",
+            "LocalClipboard",
+            "LocalGraphicsContext",
+            "LocalDensity",
+            "LocalFontFamilyResolver",
+            "LocalFocusManager",
+            "LocalFontLoader",
+            "LocalHapticFeedback",
+            "LocalInputManager",
+            "LocalLayoutDirection",
+            "LocalProvidableLocaleList",
+            "LocalTextToolbar",
+            "LocalUriHandler",
+            "LocalViewConfiguration",
+    };
+
     public DefaultLocalValueProvider(int index) {
         this.switchIndex = index;
     }
@@ -31,66 +49,13 @@
     @Override
     public final Object invoke() {
         Method declaredMethod;
+        if (switchIndex >= 0 && switchIndex < MISSING_LOCAL_NAMES.length) {
+            // Passes the local's name to qt0.b. The following throw null ensures the call ends
+            // abruptly even if qt0.b returns, because throwing null raises a NullPointerException.
+            qt0.b(MISSING_LOCAL_NAMES[switchIndex]);
+            throw null;
+        }
         switch (switchIndex) {
-            // Each of these cases passes the local's name to qt0.b. The following throw null
-            // ensures the case ends abruptly even if qt0.b returns, because throwing null raises a
-            // NullPointerException.
-            case 0 -> {
-                qt0.b("LocalClipboardManager");
-                throw null;
-            }
-            case 1 -> {
-                qt0.b("LocalClipboard");
-                throw null;
-            }
-            case 2 -> {
-                qt0.b("LocalGraphicsContext");
-                throw null;
-            }
-            case 3 -> {
-                qt0.b("LocalDensity");
-                throw null;
-            }
-            case 4 -> {
-                qt0.b("LocalFontFamilyResolver");
-                throw null;
-            }
-            case 5 -> {
-                qt0.b("LocalFocusManager");
-                throw null;
-            }
-            case 6 -> {
-                qt0.b("LocalFontLoader");
-                throw null;
-            }
-            case 7 -> {
-                qt0.b("LocalHapticFeedback");
-                throw null;
-            }
-            case 8 -> {
-                qt0.b("LocalInputManager");
-                throw null;
-            }
-            case 9 -> {
-                qt0.b("LocalLayoutDirection");
-                throw null;
-            }
-            case 10 -> {
-                qt0.b("LocalProvidableLocaleList");
-                throw null;
-            }
-            case 11 -> {
-                qt0.b("LocalTextToolbar");
-                throw null;
-            }
-            case 12 -> {
-                qt0.b("LocalUriHandler");
-                throw null;
-            }
-            case 13 -> {
-                qt0.b("LocalViewConfiguration");
-                throw null;
-            }
             // Unlike the named cases above, this one reports a generic message through qs0 and
             // then throws qp0.
             case 14 -> {
@@ -169,8 +134,8 @@
             case 28 -> {
                 return null;
             }
-            // Catches every unlisted index, so an index that is mistyped or out of range yields
-            // true rather than an error.
+            // Catches every index not handled above, so an index that is mistyped or out of range
+            // yields true rather than an error.
             default -> {
                 return true;
             }
